The shop-linking section says too little about its own state. Once any shop is linked, the header reads just 修改, whether there is one entry or ten, so the author has to count rows to check what is attached. The list area also stays in place when nothing is linked, and until a list is supplied the header wording is not chosen by the view at all. The edit label should give the number of linked shops, an empty section should show only its header, and a fresh section should look the same as an empty one. The prompt wording stays as it is.

The label is decided in initList, after the list goes to the adapter, and the only question asked is whether list.size() is 0. An empty list gives the prompt 好的就要标记出来 and anything else gives 修改. The size is already in hand at that point, yet everything it says beyond zero or not zero is thrown away. For someone putting together a post, the number of attached shops is the useful fact, and the header is the natural place for it.

Two smaller gaps belong to the same problem. Nothing in initList touches the visibility of rv, so with no entries the list view remains part of the layout. An empty RecyclerView may well measure to almost nothing, but any margin or padding the layout gives it would still leave a gap under the header; I would have to check the layout to know how large. Also, the label is only written when initList runs. Init sets up the layout manager and adapter and leaves the text alone, so before the first call the header shows whatever the layout holds.

I want one place that turns a number of shops into what the section looks like, with both init and initList going through it. That is a small private method, showShopCount, which sets the label and the list visibility together. Writing the visibility lines straight into initList would work for the list case, but the fresh state would then need its own copy of the empty branch, and the two could drift apart. Calling initList from init with an empty list would avoid the copy too, but it pushes data through the adapter just to set a text, which is more than the fresh state needs.

I also consider taking the number from the adapter instead of the list. The present rule rests on the size of the list passed in, and I prefer to keep that, because it does not depend on how the adapter counts its rows. The order stays too: the adapter receives the list first and the size is read afterwards, so a null list is still not allowed, and the comment about that remains next to the call.

With an empty list, the present lines set 好的就要标记出来 and leave rv alone; the new ones set the same text and make rv GONE. With a list of three entries, the present lines set 修改, and the new ones set 修改（3家） and make rv VISIBLE. A single entry gives 修改（1家） where today it reads exactly like three. I keep the addition short because the label sits in a header row and probably has limited width. The word 修改 still comes first, so the invitation to edit is not lost.

Going back and forth matters more than either state alone. Once the list view can be hidden, the non-empty branch has to show it again explicitly, otherwise linking a shop after an empty state would change the label and display no rows. For the same reason init can safely start in the empty state: the first non-empty list brings the view back.

Deleting needs some thought, because a count can go stale where a plain 修改 would not. The comment beside the delete listener says that only the id is forwarded and that this view does not change the shown entries itself. The count is therefore as fresh as the last initList call. PublishPicActivity sets a delete listener and passes its relatedList to initList, so it probably calls initList again after removing an entry, though that is worth confirming. No public signature changes, so its calls compile as before.

A test should pin down the fresh view, showing the prompt with the list gone, and then a sequence on one instance: three entries, one entry, none, two. After each step it should check both the label and the visibility of the list. The last step is the important one, since it catches a list that stays hidden. The class comment also has to mention the count and the hidden list, as it currently describes only the switch of label.

@@ -2,7 +2,9 @@
  * A section for linking shops: a tappable header row with a label, and a vertical list of
  * RelatedSearchBean entries shown by ShopViewRvAdapter. Taps on the header go to the
  * ClickListener. A delete inside the list reaches OnDeleteClickListener with that entry's id.
- * initList hands a list to the adapter and switches the header label by whether the list is empty.
+ * initList hands a list to the adapter and updates the section to match its size: with entries, the
+ * header label offers editing and gives their number; without any, it shows the prompt and the list
+ * area is hidden. A new view starts in the empty state.
  */
 package com.melrario.hejiawang.widgets.publishView;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class ChooseShopView extends LinearLayout {
+
+    /**
+     * Header label while no shop is linked.
+     */
+    private static final String LABEL_PROMPT = "好的就要标记出来";
+    /**
+     * Start of the header label once shops are linked. Their number follows it.
+     */
+    private static final String LABEL_EDIT = "修改";
 
     private RelativeLayout rl;
     private TextView tvShop;
@@ -77,6 +88,9 @@
         rv.setLayoutManager(manager);
         adapter = new ShopViewRvAdapter(getContext());
         rv.setAdapter(adapter);
+        // Nothing is linked until initList is called, so start out like an empty list.
+        showShopCount(0);
+
         // Only the id is forwarded. This view keeps no copy of the list and does not change the
         // shown entries itself.
         adapter.setOnDeleteClickListener(new ShopViewRvAdapter.OnDeleteClickListener() {
@@ -100,13 +114,21 @@
 
     public void initList(List<RelatedSearchBean> list) {
         adapter.initData(list);
-        // The label reflects this list only: an empty list shows the prompt text, and any entries
-        // show the edit label. The list must not be null, since its size is read after it is
-        // passed to the adapter.
-        if (list.size() == 0) {
-            tvShop.setText("好的就要标记出来");
+        // The list must not be null, since its size is read after it is passed to the adapter.
+        showShopCount(list.size());
+    }
+
+    /**
+     * Makes the header label and the list area match the number of linked shops. The list area is
+     * hidden while there is nothing to show, so that only the header row takes up space.
+     */
+    private void showShopCount(int count) {
+        if (count == 0) {
+            tvShop.setText(LABEL_PROMPT);
+            rv.setVisibility(View.GONE);
         } else {
-            tvShop.setText("修改");
+            tvShop.setText(LABEL_EDIT + "（" + count + "家）");
+            rv.setVisibility(View.VISIBLE);
         }
     }
 }
